Problems in a field's attribute list are hard to trace. A repeated attribute silently replaces the earlier one. A misspelt attribute or color notation is rejected without saying what is accepted. Every failure in a SIMPLE color reads "Unknown color", even when the name exists but is no color, or when no name could be read. Colors dropped by NoColors and fonts left out because the application is not visible leave no trace.

Make these cases tell their cause, through clearer syntax error texts and log output. Valid definitions must still give the same attributes, fonts and colors.

The attribute reader makes several decisions that a configuration author never hears about, and where it does complain it often says too little. The last entry for a name wins without a word, a color can become null because of a parameter, and a requested font can be left unbuilt. Each of these is intended behaviour, so the results should stay. What is missing is an account of them.

The clearest loss of information is in the SIMPLE color branch. Reading the name, looking up the field, fetching its value and casting it all sit in one try, and one catch of Exception turns any failure into "Unknown color: " plus the name. The name starts as null and is read inside that try. So if the tokenizer throws because the next token is no identifier, its own complaint is swallowed and the author gets "Unknown color: null", which points at the wrong thing.

I move the reading of the name in front of the try, so whatever the tokenizer throws there reaches the caller unaltered. I then separate the causes. NoSuchFieldException keeps the present text, because that really is an unknown color. ClassCastException means the name exists as a public field but holds something else, and that becomes "Not a color: " plus the name. Anything left over is unexpected, so it goes to the log with its stack trace and to the syntax error with the exception's own description.

As an example, take a SIMPLE color named NOSUCH, with no such field. It gives "Unknown color: NOSUCH" under the present lines and exactly the same afterwards. If the name belongs to a public static int field, the value comes back as an Integer and the cast fails. Today that is also reported as an unknown color, which sends the author looking for a missing name. With the new catch the message says that the name is not a color.

The two rejection messages for unknown words are truthful but unhelpful. One attribute is spelled SUFFLE, so an author who writes SHUFFLE gets "Unknown field attribute :SHUFFLE" and no hint. I keep that beginning and append the accepted names. The color notation message gets the same treatment, built from the three notation constants. The attribute names go into one constant string, which does have to be kept in step with the names readDefinition tests. Turning the whole parser into a table would remove that duty, but it is far too much restructuring for a better message.

For repeated attributes I look up the existing entry just before the put. If FONTSIZE is given as 12 and then as 14, the table ends up with 14 today and nothing is said. Afterwards it still ends up with 14, and a warning reads "Field attribute FONTSIZE is repeated: 12 is replaced by 14". I decide against a syntax error here, because definitions that repeat an attribute load today and must go on loading.

A repeated flag is different, since its entry is always the shared marker and the second one changes nothing. It gets only a fine message, without the meaningless "true is replaced by true". The check relies on a non-null earlier value. Two colors that were both dropped to null by NoColors therefore pass without a warning, which I accept, because neither of them has any effect. An unknown attribute, should parsing go on after the syntax error, is stored as null and causes no false warning either.

The NoColors and not-visible cases are deliberate settings, so warnings would be noise on every definition. I log them at the fine level. The color message names the notation and appears only if there was a color to drop. The font message appears only when the list asked for a font part, and it gives the name, style and size that were not used. This helps because field controls take their font straight from getFont and skip the text color when getColor is null, so a missing setting otherwise looks like a mistake in the definition.

I use java.util.logging with a logger named after the class, which needs two imports and no new library. The program may have a logging facility of its own, and that still has to be checked. The log lines carry no position in the configuration text, so the attribute name and the values are what the author has to search for. The rejections still go through syntaxError as before, with only their texts changed.

A test should pin down the stored results first: the later font size wins, a repeated flag still reads as set, and a valid SIMPLE color is still returned. It should then check the message for an unknown attribute, an unknown notation, a missing color name and a field that is not a color. With a handler attached to the logger, one warning is expected for a repeated font size and none for a repeated CAPITAL.

@@ -4,10 +4,14 @@
  * parts, colors from readColor, or a shared TRUE marker for flag attributes. The font parts are
  * then combined into one Font under FONT, which is built only while the application is visible.
  * The flag getters test only whether a key is present.
+ * Definitions that cannot be read are reported through the tokenizer. Settings that are read but
+ * have no effect (overwritten, dropped by NoColors, font not built) are only logged.
  */
 package qline.config;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.application.Application;
 import qline.basics.HashTable;
@@ -30,6 +34,17 @@
     * One shared marker for flag attributes; only the presence of the key matters, not its value.
     */
    private static Boolean emptytrue = new Boolean(true);
+   /**
+    * Names accepted by readDefinition, listed in its error message. Keep in step with the
+    * names tested there.
+    */
+   private static final String KNOWN_ATTRIBS =
+      "FONTNAME, FONTSIZE, FONTSTYLE, CAPITAL, FCAPITAL, BGCOLOR, COLOR, SUFFLE, NO3DPANEL";
+   /**
+    * Tells about settings that are accepted but have no effect.
+    */
+   private static final Logger log =
+      Logger.getLogger( ConfigTableFieldATTRIB.class.getName() );
 
    /** read configuration from text file
    * @param leks tokenizer to read data from
@@ -88,10 +103,19 @@
          if( ident.equals("NO3DPANEL") ) {
             obj = emptytrue;
          } else {
-            leks.syntaxError("Unknown field attribute :"+ident);
+            leks.syntaxError("Unknown field attribute :"+ident
+                             +", expected one of "+KNOWN_ATTRIBS);
          }
 
-         // A repeated attribute overwrites its earlier entry.
+         // A repeated attribute overwrites its earlier entry, so tell what gets lost.
+         Object previous = attribs.get( ident );
+         if( previous == emptytrue ) {
+            // A flag given twice means the same as a flag given once.
+            log.fine( "Field attribute " + ident + " is repeated" );
+         } else if( previous != null ) {
+            log.warning( "Field attribute " + ident + " is repeated: "
+                         + previous + " is replaced by " + obj );
+         }
          attribs.put( ident, obj );
       }
       // Consumes the closing type-19 token left by the loop.
@@ -106,6 +130,9 @@
                //default font
                font =  Win.DEFAULT_FONT;
             }
+      } else if( doFont ) {
+            log.fine( "Application is not visible, field font is not built: "
+                      + fontName + ", style " + fontstyle + ", size " + fontsize );
       }
       attribs.put( "FONT", font );
 
@@ -128,20 +155,29 @@
                               leks.testInt(),
                               leks.testInt());
       } else if( notation.equals(NOTATION_SIMPLE) ) {
-            String colname = null;
+            // Read before the try, so that an error of the tokenizer is not taken for a
+            // wrong color name.
+            String colname = leks.testIdent();
 
             try {
                Class cl = Class.forName( "qline.scm.Color" );
-               colname = leks.testIdent();
                Field fld = cl.getField( colname );
                // The field is static, so Field.get ignores the instance passed in.
                color = (Color)fld.get( COLOR_CLASS_INSTANCE );
+            } catch (NoSuchFieldException e) {
+               leks.syntaxError("Unknown color: " + colname);
+            } catch (ClassCastException e) {
+               // The name exists, but the field holds something else.
+               leks.syntaxError("Not a color: " + colname);
             } catch (Exception e) {
-               leks.syntaxError("Unknown color: " + colname);
+               log.log( Level.WARNING, "Cannot read color " + colname, e );
+               leks.syntaxError("Cannot read color " + colname + ": " + e);
             }
 
       } else {
-            leks.syntaxError("Unknown color notation: "+notation);
+            leks.syntaxError("Unknown color notation: "+notation
+                             +", expected "+NOTATION_INT+", "+NOTATION_RGB
+                             +" or "+NOTATION_SIMPLE);
       }
 
       // The closing token is consumed for every notation, including after a reported error.
@@ -151,6 +187,8 @@
       if( Application.app.getAppParams().getString( "NoColors", "" ).equals( "true" ) ) {
       	// The NoColors parameter "true" drops the color only after it has been parsed, so its
       	// tokens are still consumed and getColor and getBgColor return null.
+      	if( color != null )
+      		log.fine( "NoColors is set, " + notation + " color is dropped" );
       	color = null;
       }
 
